Opening the place picker on the edit clip screen always starts from an empty search with no sense of where the clip already is. Someone who only wants to adjust or confirm the clip's location has to retype the name and scroll past distant results. The picker should start from the location text already in the field and prefer places near the clip's current coordinates.

Today a click on the location field's edit text starts the Places autocomplete overlay from an inline lambda. That lambda builds an Autocomplete.IntentBuilder in OVERLAY mode, asks for ID, NAME and LAT_LNG, limits results to establishments and uses request code 60605. The builder gets nothing else, so the overlay always opens with an empty query and no location preference. This holds even when the field already shows the clip's place and the form holds its coordinates. Those values reach the form in two ways. The clip observer copies the clip's latitude and longitude into form.latitude and form.longitude. A successful pick in onActivityResult sets them too, or leaves them null when the place has no coordinates.

The builder can already do both things I want: setInitialQuery seeds the search text, and setLocationBias takes a RectangularBounds. I move the intent building out of the one-line lambda into a private method next to the other lifecycle code. The lambda keeps only startActivityForResult with the unchanged 60605. A one-liner would become hard to read with two conditional steps. The comment that described the picker moves onto the method, together with the new behaviour, so it stays accurate. I use a bias rather than a restriction on purpose. A restriction would hide places farther away, but a user who moves a clip to a new city still has to be able to find it. The bias is a box of LOCATION_BIAS_DEGREES, 0.1, on each side of the current point. That is wide enough to cover a neighbourhood without pulling the results too tight. It needs the LatLng and RectangularBounds imports, both from the maps and Places libraries the picker already relies on.

Edge cases. The query is set only when the field's text is non-null and non-empty. After the end icon clears the field, the picker opens blank as before. The bias needs both coordinates. If either is null, for example a clip stored without coordinates or a picked place without LAT_LNG, no bias is set and the behaviour matches today. If the field is cleared while coordinates remain, the bias may still apply, which only reorders results. Near the poles or the antimeridian, LatLng clamps latitude and wraps longitude. The bounds then probably still describe a valid box, though a box across the antimeridian is something I still want to check against RectangularBounds.

Examples. Take a clip with location text "Central Library", latitude 12.97 and longitude 77.59. Today the overlay opens empty with no bias. After the change it opens with "Central Library" already typed and a bias from southwest (12.87, 77.49) to northeast (13.07, 77.69). Take a clip with no coordinates and an empty field. Both the present and new code open an empty, unbiased overlay.

A test should pin down three things. The built intent carries the initial query only when the field has text. The bias appears only when both form.latitude and form.longitude are set. The result handling in onActivityResult, still keyed on 60605, is untouched.

@@ -23,7 +23,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
@@ -127,10 +129,9 @@
         });
         privateSwitch.setOnCheckedChangeListener(new PrivateToggleListener(this));
         commentsSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
-        // Opens the Places autocomplete overlay, limited to establishments, asking for id, name
-        // and coordinates. The request code must match the one checked in onActivityResult.
-        locationLayout.getEditText().setOnClickListener(v -> startActivityForResult(new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY,
-                Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)).setTypeFilter(TypeFilter.ESTABLISHMENT).build(requireContext()), 60605));
+        // Opens the place picker built by buildPlacePickerIntent. The request code must match the
+        // one checked in onActivityResult.
+        locationLayout.getEditText().setOnClickListener(v -> startActivityForResult(buildPlacePickerIntent(), 60605));
         // Only empties the field's text; what that does to the form is left to the location text
         // watcher.
         locationLayout.setEndIconOnClickListener(v -> locationLayout.getEditText().setText(null));
@@ -143,6 +144,31 @@
         clip.observe(getViewLifecycleOwner(), new EditClipFieldsObserver(this, locationLayout, descriptionLayout, languageSpinner, languages, privateSwitch, commentsSwitch));
         form.errors.observe(getViewLifecycleOwner(), new FormErrorObserver(descriptionLayout, privateSwitch, commentsSwitch, locationLayout));
         view.findViewById(R.id.save).setOnClickListener(new ClipSaveClickListener(this));
+    }
+
+    /**
+     * Half the side, in degrees, of the box around the form's coordinates that the picker prefers.
+     */
+    private static final double LOCATION_BIAS_DEGREES = 0.1;
+
+    /**
+     * Builds the Places autocomplete overlay, limited to establishments, asking for id, name and
+     * coordinates. The search starts from the text already in the location field and, when the form
+     * holds both coordinates, prefers places around them without excluding others.
+     */
+    private Intent buildPlacePickerIntent() {
+        Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY,
+                Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)).setTypeFilter(TypeFilter.ESTABLISHMENT);
+        CharSequence current = locationLayout.getEditText().getText();
+        if (current != null && current.length() > 0) {
+            builder.setInitialQuery(current.toString());
+        }
+        if (form.latitude != null && form.longitude != null) {
+            builder.setLocationBias(RectangularBounds.newInstance(
+                    new LatLng(form.latitude - LOCATION_BIAS_DEGREES, form.longitude - LOCATION_BIAS_DEGREES),
+                    new LatLng(form.latitude + LOCATION_BIAS_DEGREES, form.longitude + LOCATION_BIAS_DEGREES)));
+        }
+        return builder.build(requireContext());
     }
 
     @Override
